On the map, a group of nearby points is always drawn as a plain count bubble, even when every point in the group belongs to the same partner. A user who zooms out loses the partner image and cannot tell whose locations are there. When all items of a cluster share one partner image, the cluster should show that image together with the number of items, and the marker should stay in position. Clusters that mix partners, and clusters whose image is not available, should keep the bubble they have today. Single markers should look as they do now.

The renderer treats single items and clusters very differently today. A single item is identified by its `partnerImageId` and ends up with the partner image. A cluster is described only by its size: the documentation on `getDescriptorForCluster` says that 42 items get `ic_cluster_small` with the text "42", and that 150 items get `ic_cluster_large`. Nothing in that choice looks at the items inside the cluster, so a group of 42 points of one partner looks exactly like a group of 42 points from many partners.

The information needed to do better is already at hand. `Cluster` exposes its items, and each item carries a `partnerImageId`. If all of those ids are equal, one image represents the whole group truthfully. If even one differs, no single image does, and the neutral bubble is the honest answer. I therefore want a small helper that returns the common id or null, and I want every later decision to depend on it. The comparison stops at the first item that differs, so a large mixed cluster usually costs very little.

A blank id needs a rule of its own. Items without a partner image could all carry an empty string, and they would then count as sharing an image although there is nothing to show. I treat a blank common id as no common id, so such a cluster keeps its bubble and causes no image request.

The existing `markersDescriptors` map is the tempting source for the picture, but it does not fit. A `BitmapDescriptor` is opaque, so I cannot draw a count on top of it. The header also describes a fallback drawable as one of the descriptors that can be chosen and cached there, and a fallback icon is not something I want to present as the partner image of a whole group. I keep a separate private map of actual bitmaps, also keyed by `partnerImageId`, and only images that really loaded go into it.

I store a copy of each loaded bitmap instead of the instance handed to the callback. The image loader probably owns that instance and may recycle or reuse it later, while the cluster code needs to draw from it at any later time. Copying to `ARGB_8888` also guarantees a bitmap that a software `Canvas` can draw, which a hardware bitmap is not. The price is one icon-sized bitmap per partner for the life of the renderer, which seems acceptable because the images are requested at `iconSize` by `iconSize`.

Filling the map only from single markers would not be enough. A map that opens zoomed out may draw nothing but clusters, and then no item ever requests its image. So clusters have to request the image themselves. The natural hook is `onClusterRendered`, which receives the cluster together with its `Marker`. The cluster first appears as the bubble, and the icon is replaced when the image arrives. Single markers follow the same pattern, starting with a shared pin and changing to the partner image afterwards.

The item callback contributes as well. As soon as it receives a bitmap, it stores the copy before it checks `marker.tag`. The order matters when the user zooms out during a load: the single marker may be gone by then, but the image is still useful for the cluster that replaces it. What happens to the single marker itself remains under the existing `marker.tag != null` check.

A cluster marker can disappear during a load in the same way, and setting an icon on a removed marker is not safe. The item code guards against this with the tag, so I give cluster markers a tag when they have none and check it before calling `setIcon`. One consequence is that cluster markers of a single partner now carry their id as a tag while they wait for the image. Any code elsewhere that reads the tag of a clicked marker still has to be checked against that.

The failure paths stay simple. If the loader calls its second callback, the cluster does nothing and the bubble remains. If the first callback delivers a null bitmap, nothing is stored, and `getDescriptorForCluster` simply produces the bubble again. I do not remember failures for clusters, so the next time such a cluster is rendered, the image is requested again. That can repeat a failing request, but it also lets a group recover after a temporary network problem. Several clusters of one partner may each make a request before the first image arrives; the results are identical, and the bitmap is copied only once.

For the picture itself, I draw the partner image and put the count in a rounded badge centred on its top edge. A badge in the corner is more common, but it would widen the icon on one side only. A marker is anchored by default at the bottom centre of its icon, so a lopsided icon would shift the image away from the cluster position. With a centred badge, the bottom centre of the image is also the bottom centre of the whole icon. The badge uses the colour resource from `getColor`, with white text, and its proportions follow the height of the image, so it scales with the screen density.

Two drawing details deserve care. First, a `Canvas` scales a bitmap whose density differs from its own, so the new bitmap takes the density of the partner image before the `Canvas` is created. Otherwise the image could be drawn at the wrong size inside an icon measured in raw pixels. Second, a long count can make the badge wider than the image, so the width of the icon is the larger of the two and the image is centred within it.

Take a cluster of 42 items that all have the same `partnerImageId`, with a loaded image of 100 by 100 pixels. Under the present code it is a `ic_cluster_small` bubble reading "42". Under the new code the badge is 40 pixels high with a text size of 28, half of the badge rises above the image, and the icon is 120 pixels high with the image in its lower 100 pixels. Now change the id of one of the 42 items: the common id becomes null and the cluster is the same "42" bubble as before. A group of 150 items of one partner likewise moves from the `ic_cluster_large` bubble to the image with "150", and it keeps the large bubble until the image has loaded.

The construction of the renderer must not change, because the map screen creates it as `BpClusterRenderer(context, googMap, it)` and assigns it to the cluster manager. All the new state is therefore private and needs no constructor argument. `markersDescriptors` keeps its meaning, and clusters do not write to it. A single marker that appears after zooming in may therefore still make its own request, just as it does now.

A test with a fake image renderer should pin down the decisions rather than the pixels. A cluster with one shared id should request exactly that id and change its icon after the callback, while a mixed cluster and a cluster with blank ids should request nothing. A failed load and a null bitmap should both leave the bubble, and a callback that arrives after the tag has been cleared should not touch the marker. For the drawing, checking that a 100 by 100 image gives an icon 120 pixels high, and that a very long count never gives an icon narrower than its badge, covers the arithmetic. The contrast of the white text on `secondary_color` still needs a look on a device.

@@ -4,13 +4,18 @@
  * partner image loaded through ImageRenderer, or for a fallback drawable in the second callback.
  * The chosen descriptor is cached per partnerImageId in markersDescriptors, so later markers with
  * that id reuse it without another load. Groups of two or more items become a count bubble whose
- * background and padding depend on size. The companion caches one pin bitmap and descriptor for
- * all instances.
+ * background and padding depend on size. When all items of a group share one partnerImageId, the
+ * bubble is replaced by that partner image with a count badge as soon as the image is loaded. The
+ * companion caches one pin bitmap and descriptor for all instances.
  */
 package com.talronor.clm.mobile.bp.location
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobile.bp.R
@@ -29,6 +34,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.ceil
 
 class BpClusterRenderer(
     val context: Context,
@@ -50,6 +56,18 @@
      */
     private val iconSize: Int = getIconDefaultSize(context)
     private val clusterIconGenerator = IconGenerator(context)
+
+    /**
+     * Copies of the partner images that really loaded, keyed by partnerImageId. Fallback icons are
+     * never stored here, so a cluster shows either the true partner image or the count bubble.
+     */
+    private val partnerBitmaps = HashMap<String, Bitmap>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Every item starts with the shared pin, and the partner image is applied later in
@@ -75,6 +93,9 @@
             // and the second builds a fallback icon.
             imageRenderer.renderCustomBitmap(
                 partnerImageId, { bitmap ->
+                    // Kept even when this marker is already gone, because a cluster of the same
+                    // partner can still use the image.
+                    rememberPartnerBitmap(partnerImageId, bitmap)
                     if (marker.tag != null) {
                         // A null bitmap falls back to the shared pin descriptor inside
                         // getDescriptorForMarker.
@@ -116,10 +137,44 @@
 
 
     /**
-     * For example, 42 items get ic_cluster_small, padding 40,36,40,36 and the text "42", while 150
-     * items get ic_cluster_large with padding 30,40,30,40.
+     * A cluster of a single partner is drawn as the count bubble while its image is missing. The
+     * image is requested here, and the icon is swapped once it arrives.
+     */
+    override fun onClusterRendered(cluster: Cluster<ClmMapItem>, marker: Marker) {
+        val partnerImageId = getCommonPartnerImageId(cluster) ?: return
+        if (partnerBitmaps.containsKey(partnerImageId)) {
+            // getDescriptorForCluster has already used the image for this marker.
+            return
+        }
+
+        // As for single items, the load callback changes the icon only while the tag is non-null.
+        if (marker.tag == null) {
+            marker.tag = marker.id
+        }
+        imageRenderer.renderCustomBitmap(
+            partnerImageId, { bitmap ->
+                rememberPartnerBitmap(partnerImageId, bitmap)
+                if (marker.tag != null) {
+                    marker.setIcon(getDescriptorForCluster(cluster))
+                }
+            }, iconSize, iconSize,
+            {
+                // The count bubble stays; the image is requested again on the next rendering.
+            }
+        )
+    }
+
+    /**
+     * A cluster whose items share one loaded partner image gets that image with a count badge. All
+     * other clusters get a bubble: for example, 42 items get ic_cluster_small, padding 40,36,40,36
+     * and the text "42", while 150 items get ic_cluster_large with padding 30,40,30,40.
      */
     override fun getDescriptorForCluster(cluster: Cluster<ClmMapItem>): BitmapDescriptor {
+
+        val partnerBitmap = getCommonPartnerImageId(cluster)?.let { partnerBitmaps[it] }
+        if (partnerBitmap != null) {
+            return BitmapDescriptorFactory.fromBitmap(drawCountBadge(partnerBitmap, cluster.size))
+        }
 
         val background =
             if (cluster.size < 100) {
@@ -161,7 +216,73 @@
         return cluster.size > 1
     }
 
+    /**
+     * Returns the partnerImageId shared by all items of the cluster, or null when the items differ
+     * or the shared id is blank.
+     */
+    private fun getCommonPartnerImageId(cluster: Cluster<ClmMapItem>): String? {
+        val partnerImageId = cluster.items.firstOrNull()?.partnerImageId ?: return null
+        return partnerImageId.takeIf { id ->
+            id.isNotBlank() && cluster.items.all { it.partnerImageId == id }
+        }
+    }
+
+    /**
+     * Stores a software copy, because the image loader may reuse its own bitmap and a hardware
+     * bitmap cannot be drawn on the badge canvas. A null bitmap is ignored.
+     */
+    private fun rememberPartnerBitmap(partnerImageId: String, bitmap: Bitmap?) {
+        if (bitmap == null || partnerBitmaps.containsKey(partnerImageId)) {
+            return
+        }
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)?.let {
+            partnerBitmaps[partnerImageId] = it
+        }
+    }
+
+    /**
+     * Draws the count in a rounded badge centred on the top edge of the partner image. The image
+     * stays at the bottom centre of the result, so it keeps its place over the cluster position.
+     */
+    private fun drawCountBadge(partnerBitmap: Bitmap, clusterSize: Int): Bitmap {
+        val countText = clusterSize.toString()
+        badgePaint.color = ContextCompat.getColor(context, getColor(clusterSize))
+        badgeTextPaint.textSize = partnerBitmap.height * BADGE_TEXT_RATIO
+
+        val badgeHeight = partnerBitmap.height * BADGE_HEIGHT_RATIO
+        val badgeRadius = badgeHeight / 2
+        // Never narrower than high, so a single digit gets a round badge.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(countText) + badgeRadius)
+
+        val width = maxOf(partnerBitmap.width, ceil(badgeWidth).toInt())
+        val height = partnerBitmap.height + ceil(badgeRadius).toInt()
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the partner image without scaling it.
+        result.density = partnerBitmap.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+            partnerBitmap,
+            (width - partnerBitmap.width) / 2f,
+            (height - partnerBitmap.height).toFloat(),
+            null
+        )
+
+        val badge = RectF((width - badgeWidth) / 2, 0f, (width + badgeWidth) / 2, badgeHeight)
+        canvas.drawRoundRect(badge, badgeRadius, badgeRadius, badgePaint)
+        val baseline = badge.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(countText, badge.centerX(), baseline, badgeTextPaint)
+
+        return result
+    }
+
     companion object {
+        /**
+         * Badge height and badge text size, both as a fraction of the partner image height.
+         */
+        private const val BADGE_HEIGHT_RATIO = 0.4f
+        private const val BADGE_TEXT_RATIO = 0.28f
+
         /**
          * Held by the companion, so every renderer shares them once built from the first context
          * given.
